Goal targets are doubles, but most of their text drops the fraction. A 2.5 kilometer goal is labelled and titled as 2, and a 1.5 minute goal reads as one minute, so the goal looks smaller than it is.

Calorie, distance and time targets should show their real value in value labels and default titles, with time to the nearest second. A fractional distance label may spell out the unit, and a fractional calorie or distance title may be just the amount and unit. Whole targets, workout counts and the period-style time label should read as they do now.

The class comment states the limitation openly: targets arrive as doubles and are truncated to int for plural and format arguments, so 2.9 shows as 2. That is harmless for workouts, which are counted in whole units, but distance, time and calories are continuous quantities. Since the parameter is a double, a fractional target is a legal input that the text then misreports, always downwards.

The cause differs by goal type. For calories and distance the labels come from plural resources, and getQuantityString needs an int to select the entry, so the target is cast for the selection. The same cast value is then also used as the fill argument. The names of those resources carry a D, which probably means an integer placeholder, so handing them a decimal string instead would most likely fail at format time.

For time the cause is the order of operations. The value label and the default title both compute ((long) target) * 60, so the cast happens while the number is still in minutes and everything below a minute is gone before seconds exist. A target of 1.5 gives 60 seconds, and 0.5 gives 0 seconds, although formatTimeWithColons receives a number of seconds and could be given the right one.

One branch already does what I want. In targetNameForType, calories go through StringUtils.formatDouble into calories_S, and the comment there says the fractional part is kept. That gives me a decimal formatter and a calorie string that accepts its result, both already in use, so calories need no new resource anywhere.

Distance has no such ready string. The options are to add new resources with a string placeholder, or to build the label from the formatted number and the existing plural unit strings, kilometers and miles. New resources would need translating in every language the app ships and would spread the work beyond this class. I choose composition: number, space, unit. The price is that a language wanting another order or a special form after decimals gets a plain rendering, which is still better than a wrong number.

Whole targets must keep going through the plural resources, because those pick the grammatical form properly. So the first thing I need is a test for wholeness, and isWholeTarget compares the target with Math.rint of itself. If they are equal, the int cast loses nothing for any realistic target and the present call runs as before. Only when they differ does the new path apply.

I consider rounding to the nearest whole number instead, which would be a much smaller change. It would turn 2.9 into 3, but it would also turn 2.5 into 2 or 3 depending on the rounding rule, and the label would still disagree with the goal. The point is to show the target the user has, not a closer approximation of it.

The default titles are the awkward part. The title resources for calories and distance are full phrases with an integer slot, so there is no phrase I can put 2.5 into. I could borrow workout_for_S, which the time title already uses, but it is worded around a duration and a translation may well not suit a distance. I let the fractional title be the bare measure, for example 2.5 followed by the kilometers string. It is terser than the usual title, but it is correct and needs no guess about wording.

The unit choice needs care because the class makes it in two ways. The plural label and the default title pick kilometers only when the whole metric set is METRIC, and their comments say so, while the short label asks the distance metric itself. If the fractional text used a single rule, a set where the two disagree could show one unit for 2 and another for 2.5 in the same label. So fractionalDistanceName takes the decision as a boolean, and each caller passes the condition that matches its own whole-number path.

For the short label, getDistanceStringRoundedShort is called with an int today, and its name promises rounding, so I do not rely on it accepting a decimal. Fractions bypass it and use the full unit noun. That makes 2.5 a little longer than 2 in the same spot, and it is worth checking that the places showing this label have room for it. Whole distances still take the short form.

Take a distance target of 2.5 with MetricSet.METRIC. Today targetNamePluralForType selects the kilometers entry for 2 and fills in 2, and goalDefaultName does the same with its own plural. Afterwards both return the formatted 2.5, a space and the kilometers string. With 1.5 the present result is even more misleading, since the cast gives 1 and the label matches that of a one kilometer goal. A target of 5.0 equals its own rint, so it still selects the entry for 5.

For time, minutesToSeconds multiplies first and then rounds. A target of 90 still gives 5400, 1.5 now gives 90 instead of 60, and 0.5 gives 30 instead of 0. I use Math.round rather than a cast after the multiplication because a decimal minute value can land a hair under the intended second in floating point, and a cast would then lose a whole second. The period label in targetNamePluralForType is different: it passes the target to formatPeriod with no conversion, so its unit is not clear from the call, and I leave it alone and say so in the comments.

Workouts keep their int cast in every label, because half a workout has no meaning here. A target of exactly 1 goes to the separate single-value helpers, as the class comment notes, and 1.0 is whole in any case. A value such as 4.9999999, perhaps from a unit conversion, counts as fractional and is shown however formatDouble renders it; how many decimals that gives should be checked, though it can hardly be worse than today's 4. The goal target screen asks this class for unit names without a number, for presets and for a validator, none of which involve formatting a target, so it needs no change.

Tests should pin both sides of the boundary. For distance, 2.0 must equal the plural resource for 2 in the plural label and the title and the short form for 2 in the short label, and 2.5 must contain the formatted decimal and the right unit, in METRIC and in a non-metric set, for the two labels and the title. Calories need the same pair on the plural label and the title. For time, 90, 1.5 and 0.5 should match formatTimeWithColons called with 5400, 90 and 30 seconds. A workout target of 2.9 should still read as 2, which guards against the new path leaking into counts.

@@ -2,9 +2,11 @@
  * Maps a goal type and a metric set to preset target choices, display labels, default goal titles
  * and a target validator. Each method switches on the goal type; if no case matches, the assertion
  * fires only when assertions are enabled, and otherwise the method returns null. Targets arrive as
- * doubles and are truncated to int for plural and format arguments, so 2.9 shows as 2. Several
- * methods send a target of exactly 1 to private single-value helpers, which use fixed singular
- * phrases.
+ * doubles. Workout counts are truncated to int, so 2.9 shows as 2, while calorie, distance and time
+ * texts keep the fraction, so 2.9 kilometers shows as 2.9. The period label for TIME in
+ * targetNamePluralForType is the exception and still drops it. Whole targets use the plural
+ * resources; fractional ones cannot, because those take an int. Several methods send a target of
+ * exactly 1 to private single-value helpers, which use fixed singular phrases.
  */
 package com.tortevo.mobile.core.util;
 
@@ -38,10 +40,11 @@
     }
 
     /**
-     * Builds a label that carries the count, and the plural form follows the truncated target,
-     * e.g. 600.0 calories selects the plural entry for 600 and fills 600 into it. TIME hands the
-     * raw target to DateTimeUtils.formatPeriod, without the multiplication by 60 used elsewhere in
-     * this class.
+     * Builds a label that carries the count. A whole target selects its plural entry, e.g. 600.0
+     * calories uses the entry for 600 and fills 600 into it. A fractional calorie or distance
+     * target is written out with its decimals instead, e.g. 2.5 kilometers. TIME hands the target,
+     * cut to a long, to DateTimeUtils.formatPeriod, without the conversion to seconds used
+     * elsewhere in this class.
      */
     public static String targetNamePluralForType(Context context, double target,
                                                  Goal.GoalType goalType, MetricSet metricSet) {
@@ -53,6 +56,9 @@
                 return res.getString(R.string.workouts_D, (int) target);
 
             case CALORIES:
+                if (!isWholeTarget(target)) {
+                    return res.getString(R.string.calories_S, StringUtils.formatDouble(target));
+                }
                 return res.getQuantityString(R.plurals.workout_target_D_calories,
                         (int) target, (int) target);
 
@@ -61,7 +67,11 @@
 
             case DISTANCE:
                 // Kilometers are chosen only when the whole metric set is METRIC; any other set
-                // gets the miles plural.
+                // gets the miles plural. The fractional label follows the same rule.
+                if (!isWholeTarget(target)) {
+                    return fractionalDistanceName(context, target,
+                            metricSet == MetricSet.METRIC);
+                }
                 return context.getResources().getQuantityString(metricSet == MetricSet.METRIC ?
                                 R.plurals.workout_target_D_kilometers
                                 : R.plurals.workout_target_D_miles,
@@ -86,15 +96,20 @@
             case WORKOUT:
                 return context.getResources().getString(R.string.workouts_D, (int) target);
             case CALORIES:
-                // Calories keep their fractional part here through StringUtils.formatDouble,
-                // unlike the int casts in the other cases.
+                // Whole and fractional calories both go through StringUtils.formatDouble here, so
+                // no plural entry is involved.
                 return context.getString(R.string.calories_S, StringUtils.formatDouble(target));
             case TIME:
-                // The target is read as minutes: 90 becomes 5400 seconds. The cast to long happens
-                // before multiplying, so 1.5 minutes becomes 60 seconds.
-                return DateTimeUtils.formatTimeWithColons(((long) target) * 60, false, 2,
+                // The target is read as minutes: 90 becomes 5400 seconds and 1.5 becomes 90.
+                return DateTimeUtils.formatTimeWithColons(minutesToSeconds(target), false, 2,
                         false);
             case DISTANCE:
+                // The short form is rounded, so a fraction is written with the full unit noun. The
+                // unit follows the distance metric, as it does for the short form.
+                if (!isWholeTarget(target)) {
+                    return fractionalDistanceName(context, target,
+                            metricSet.distanceMetric == DistanceMetric.KM);
+                }
                 return metricSet.distanceMetric.getDistanceStringRoundedShort(context.getResources(),
                         (int) target);
         }
@@ -200,14 +215,24 @@
                 return context.getResources().getQuantityString(
                         R.plurals.create_goal_default_D_workouts, (int) target, (int) target);
             case CALORIES:
+                // The title phrases only take whole numbers, so a fractional calorie or distance
+                // target uses the bare amount and unit as its title.
+                if (!isWholeTarget(target)) {
+                    return context.getString(R.string.calories_S,
+                            StringUtils.formatDouble(target));
+                }
                 return context.getResources().getQuantityString(
                         R.plurals.create_goal_default_D_calories, (int) target, (int) target);
             case TIME:
                 return context.getString(R.string.workout_for_S,
-                        DateTimeUtils.formatTimeWithColons(((long) target) * 60, false, 2, false));
+                        DateTimeUtils.formatTimeWithColons(minutesToSeconds(target), false, 2, false));
             case DISTANCE:
                 // The unit here depends on the metric set being METRIC, not on its distance
                 // metric.
+                if (!isWholeTarget(target)) {
+                    return fractionalDistanceName(context, target,
+                            metricSet == MetricSet.METRIC);
+                }
                 return context.getResources().getQuantityString(metricSet == MetricSet.METRIC ?
                                 R.plurals.create_goal_default_D_kilometers
                                 : R.plurals.create_goal_default_D_miles,
@@ -268,6 +293,32 @@
     }
 
     /**
+     * Tells whether a target has no fractional part and can therefore select a plural entry and
+     * fill an int argument without losing anything; true for 600.0, false for 2.5.
+     */
+    private static boolean isWholeTarget(double target) {
+        return target == Math.rint(target);
+    }
+
+    /**
+     * Converts a target in minutes to seconds, rounded to the nearest second. Multiplying comes
+     * first, so 1.5 minutes becomes 90 seconds.
+     */
+    private static long minutesToSeconds(double minutes) {
+        return Math.round(minutes * 60);
+    }
+
+    /**
+     * Label for a distance with a fractional part, e.g. 2.5 kilometers. The caller decides the
+     * unit, so that it matches the one its own whole-number label uses.
+     */
+    private static String fractionalDistanceName(Context context, double target,
+                                                 boolean kilometers) {
+        String unit = context.getString(kilometers ? R.string.kilometers : R.string.miles);
+        return StringUtils.formatDouble(target) + " " + unit;
+    }
+
+    /**
      * The private constructor means the class is used only through its static methods.
      */
     private GoalUtils() {
